In the basket, an offer that has both a quiz and a video only ever shows the quiz bonus. If the video bonus is activated, the row doesn't mention it and the displayed currency discount is too low, so users see less money than they have earned. The row should report both bonuses, each message on its own line, quiz before video. Every activated bonus should count towards a currency discount. The activated message should appear once, ahead of the others, even when both are activated. Percentage discounts, and rows with one bonus or none, should look as they do now.

The present bind treats the bonus row as something that only one source can fill. It makes bonus and bonusSeparator visible, then enters the quiz block, and that block ends in a return. The video block is therefore reached only when offer.quiz is null. The comment above the quiz block says so openly: when both exist, only the quiz bonus is shown.

That would be a tolerable display choice if the bonus line were the only thing affected, but the same blocks also rewrite the discount. An activated bonus is added to offer.discount when discountType is not 1. Because the quiz block returns first, an activated video bonus never reaches that sum when the offer also has a quiz, whatever state the quiz is in. The row then shows an amount that is lower than what the user has obtained.

Take an offer with discount 2, discountType 2, a quiz in state available with amount 0.5, and a video in state activated with bonus 1. Today the discount text is currencyString(2), and the bonus text is offers_bonus_available formatted with currencyString(0.5). Nothing on the row hints at the video. With the new lines, the video bonus raises the amount, so the discount text is currencyString(3). The bonus text has two lines: offers_bonus_activated first, then the available message for 0.5.

The second telling case is both bonuses activated, for example discount 2 with a quiz bonus of 1 and a video bonus of 0.5. Today the row gives currencyString(3), because only the quiz is added. It should give currencyString(3.5). The string offers_bonus_activated is fetched without any argument, so adding it once per source would print the same sentence twice. I therefore record that some bonus is activated and add the sentence a single time.

The root cause is that each branch writes straight into the views and then leaves the function. Simply dropping the two return statements would not help: the video branch would overwrite the bonus text set by the quiz branch, its discount sum would again start from offer.discount and lose the quiz bonus, and the closing GONE assignments would then hide the row for every offer. The branches have to gather their results first, and the views have to be written once afterwards.

So I keep three local values in bind: the running discount, a flag for an activated bonus, and a list of bonus texts. The quiz and the video each contribute to them in turn. After both have been read, one place writes the discount, the bonus text and the visibility of the bonus row. This also means that the discount text is set once per bind, instead of being set early and sometimes replaced later.

I considered merging the two when blocks into one helper, since they look alike. They differ in the quota message, and the quiz and the video are separate SDK objects whose only common ground here is the members bonusState, amount and bonus. A helper would have to take those values one by one, and the caller would still have to add up the discount. Two short blocks that feed the same locals are easier to follow, so I leave that merge alone.

Another option is to choose a better single winner, for example an activated bonus before an available one. That would repair the amount in my first example, but not when both are activated, and it would still hide an available video bonus behind an available quiz bonus. Showing both is the only choice that loses nothing. I put the activated sentence first because it explains the discount on display, and the remaining messages keep the order quiz, then video.

Percentage offers need care. With discountType 1 the present code leaves the text at percentageString(offer.discount) even when a bonus is activated, because a currency bonus cannot be added to a percentage. The running discount may still grow inside the branches, so the final assignment has to use offer.discount for the percentage case and the running value only for the currency case. With discountType 1, discount 20 and an activated video bonus of 1, the text stays percentageString(20).

Rows with a single bonus should look the same as before. For a quiz alone, the list holds exactly one text and the join adds no line break, while the sum is still offer.discount plus quiz.bonus. An offer with neither source leaves the list empty, so the separator and the bonus view both become GONE, and the discount is currencyString(offer.discount) or the percentage. Visibility now depends on whether there is text to show, and it is set in both directions, which matters because holders are reused.

I replace the let calls with local values and plain null checks. Without the trailing return, the when would become the last expression of the lambda, and its branches mix assignments with list additions. A null check keeps it an ordinary statement. The running discount takes its type from offer.discount, which probably matches that of the bonuses, since their sum already goes to currencyString. What still has to be checked is the layout: the bonus view must accept two lines, and the row must be able to grow.

A test should bind one holder to a mix of offers and read the texts back. It should pin down quiz available with video activated, both activated with the sentence appearing once, both available with two lines in quiz, video order, and a quiz in quotaReached next to an available video. A percentage offer with an activated bonus should keep its percentage. Finally, binding an offer without any bonus after one with two should hide the row and the separator, and rebinding the first offer should bring them back. BasketAdapter only constructs the holder from its binding and casts to it, so it needs no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Fills one basket row from an offer: brand, title, packshot, discount, required units and a
- * single bonus line. Every visibility is set in both directions on each bind because RecyclerView
- * reuses holders. The bonus row is made visible first, then filled from the quiz or, failing that,
- * the video; each of those branches returns early, so the row is hidden only when the offer has
- * neither.
+ * Fills one basket row from an offer: brand, title, packshot, discount, required units and the
+ * bonuses. Every visibility is set in both directions on each bind because RecyclerView reuses
+ * holders. The quiz and the video are read first, collecting the bonus texts and the discount
+ * they raise; the discount and the bonus row are written after both, and the row is hidden only
+ * when there is no bonus text to show.
  */
 package fr.tallano.cwallet.view.refund
 
@@ -44,8 +44,6 @@
         }
 
         Glide.with(itemView.context).load(itemView.context.pictureUrl(offer.urlImg)).centerCrop().into(binding.packshot)
-        // discountType 1 is formatted with percentageString, any other value with currencyString.
-        binding.discount.text = if (offer.discountType == 1) percentageString(offer.discount) else currencyString(offer.discount)
 
         // For example requiredUnits 3 shows "x3"; 1 or less hides both the row and its separator.
         if (offer.requiredUnits > 1) {
@@ -57,49 +55,61 @@
             binding.requiredUnitsLayout.visibility = View.GONE
         }
 
-        binding.bonusSeparator.visibility = View.VISIBLE
-        binding.bonus.visibility = View.VISIBLE
+        // An offer can have both a quiz and a video, so their bonuses are collected here and the
+        // views are written once both have been read.
+        var discount = offer.discount
+        var bonusActivated = false
+        val bonusLines = mutableListOf<String>()
 
-        // A quiz takes precedence over a video, so when both exist only the quiz bonus is shown.
-        offer.quiz?.let { quiz ->
+        val quiz = offer.quiz
+        if (quiz != null) {
 
             when (quiz.bonusState) {
                 BonusState.available -> {
-                    binding.bonus.text = itemView.context.getString(R.string.offers_bonus_available, currencyString(quiz.amount))
+                    bonusLines.add(itemView.context.getString(R.string.offers_bonus_available, currencyString(quiz.amount)))
                 }
                 BonusState.activated -> {
-                    binding.bonus.text = itemView.context.getString(R.string.offers_bonus_activated)
-                    // An activated bonus is added into a currency discount, so discount 2 with
-                    // bonus 1 displays currencyString(3); percentage discounts keep their text.
-                    if (offer.discountType != 1) binding.discount.text = currencyString(offer.discount + quiz.bonus)
+                    bonusActivated = true
+                    discount += quiz.bonus
                 }
                 BonusState.quotaReached -> {
-                    binding.bonus.text = itemView.context.getString(R.string.offers_quiz_bonus_quota_reached)
+                    bonusLines.add(itemView.context.getString(R.string.offers_quiz_bonus_quota_reached))
                 }
             }
-
-            return
         }
 
-        offer.video?.let { video ->
+        val video = offer.video
+        if (video != null) {
 
             when (video.bonusState) {
                 BonusState.available -> {
-                    binding.bonus.text = itemView.context.getString(R.string.offers_bonus_available, currencyString(video.amount))
+                    bonusLines.add(itemView.context.getString(R.string.offers_bonus_available, currencyString(video.amount)))
                 }
                 BonusState.activated -> {
-                    binding.bonus.text = itemView.context.getString(R.string.offers_bonus_activated)
-                    if (offer.discountType != 1) binding.discount.text = currencyString(offer.discount + video.bonus)
+                    bonusActivated = true
+                    discount += video.bonus
                 }
                 BonusState.quotaReached -> {
-                    binding.bonus.text = itemView.context.getString(R.string.offers_video_bonus_quota_reached)
+                    bonusLines.add(itemView.context.getString(R.string.offers_video_bonus_quota_reached))
                 }
             }
-
-            return
         }
 
-        binding.bonusSeparator.visibility = View.GONE
-        binding.bonus.visibility = View.GONE
+        // The activated text names no amount, so it is shown once even when both are activated.
+        if (bonusActivated) bonusLines.add(0, itemView.context.getString(R.string.offers_bonus_activated))
+
+        // discountType 1 is formatted with percentageString and ignores the bonuses. Any other
+        // value is a currency discount that includes every activated bonus, so discount 2 with
+        // bonuses 1 and 1 displays currencyString(4).
+        binding.discount.text = if (offer.discountType == 1) percentageString(offer.discount) else currencyString(discount)
+
+        binding.bonus.text = bonusLines.joinToString("\n")
+        if (bonusLines.isNotEmpty()) {
+            binding.bonusSeparator.visibility = View.VISIBLE
+            binding.bonus.visibility = View.VISIBLE
+        } else {
+            binding.bonusSeparator.visibility = View.GONE
+            binding.bonus.visibility = View.GONE
+        }
     }
 }
